The ad SDK tests leave several gaps. The shared listener writes the same "loaded" entry for a splash load and a feed delivery, so a test cannot tell which callback fired. Nothing checks that ad config can be loaded again after set-up has cleared it. Nothing checks that a splash still reaches the screen after its loader was swapped out. The kw check never shows whether the guard flag is what keeps the network from starting again. I want cases that pin these down, without weakening any check that is there today.

The test class drives the SDK against the stub server's config. It has one inner listener, `Events`, that implements both `OnSplashAdEventListener` and `OnNativeAdUnifiedListener`. Each callback appends a string to `events`. The two `onAdLoaded` overloads write the same text, "loaded". The feed one also stores the delivered views in `ads`. That is enough for today's tests, because the one test that hands one listener to both kinds of dispatcher only checks error entries. It does mean a feed delivery and a splash load look the same in `events`, and the feed test only learns that something arrived by polling `listener.ads != null`.

The first thing I want is for the feed callback to leave its own mark. I will make it record "feed loaded " followed by the number of views. I will also count deliveries in a new `feedDeliveries` field, so a test can tell one delivery from a repeated one. The splash `onAdLoaded()` keeps writing exactly "loaded".

That matters because `splashAdIsShownInContainer` asserts the exact list ["loaded", "shown"], and I will not loosen it. I also checked the other tests that read `events`. `platformWithoutHookIsAnError` expects two entries, both starting with "error platform". `emptyAdUnitIdFailsFeedAtOnceAndSplashAtShow` waits for one entry and then for every entry to contain "empty ad unit id". A successful feed delivery takes part in neither, so renaming its entry breaks nothing.

With that in place, `feedAdsReachNativeListener` can say more than "one view arrived". It can assert that the listener was called exactly once and that `events` is exactly ["feed loaded 1"]. That second check rules out any stray splash or error callback. Today, with `feed_main` returning one view, the test only proves `listener.ads.size()` is 1. After the change it also proves `feedDeliveries` is 1 and the log reads ["feed loaded 1"].

The second gap is a new case, `oneListenerKeepsSplashAndFeedCallbacksApart`. It loads `feed_main` and then shows `splash_main` through the same `Events` object. The two loads are asynchronous, so I will not pin the order between the feed entry and the splash entries. I will assert that there are exactly three entries, that together they are "feed loaded 1", "loaded" and "shown", and that "loaded" comes before "shown". I will also check that the splash text landed in the container and that the feed callback fired once. Under the old listener, the log for this case would hold "loaded" twice and the test could not say which load was which. That is the weakness the split fixes.

To avoid writing the splash sequence three times, I will pull it into a helper, `showSplash`. It sets the container as content view, builds a `SplashAdDispatcher` for "splash_main", attaches the listener, loads, shows and waits for "shown". A second small helper, `assertSplashIn`, checks the "广告" text of the first child. `splashAdIsShownInContainer` then reads as helper calls plus its exact-list assertion, which is unchanged.

The third gap is config reload. `setUp` does init, then `loadAdConfig` with a flag, then `waitFor`. The first test proves that `init(activity)` makes `ConfigOperation.getSourceBean("splash_main")` return null. Nothing proves that config can come back after that.

I will move the load-and-wait part of `setUp` into a static `loadConfig()` helper, so `setUp` and the new case run the same path. The case `reloadingConfigAfterSetUpRestoresPlacements` calls `init(activity)`, asserts the source bean is null, and calls `loadConfig()`. It then asserts the platform of "splash_main" is "uc" again and that "feed_main" has a source bean. Finally it shows a splash end to end and expects ["loaded", "shown"].

I chose a full show over only re-reading the bean on purpose. A config that comes back in `ConfigOperation`, while the dispatchers still see the cleared state, would be a real failure, and only the show catches it. The `waitFor` inside `loadConfig` also asserts on its own, so a reload that never calls back fails the test instead of hanging it.

The fourth gap is loader replacement. `loaderIsReusedPerSourceIdAndReplacedWhenAnotherTypeHeldIt` plants a `BaiduSplashAdLoad` under source id "1001". It then checks that the next `loadAd` puts a `UcSplashAdLoad` there and makes it `dispatcher.loader`. It never shows an ad with that fresh loader.

The new case `replacedLoaderShowsSplash` follows the same steps: load, plant the Baidu loader, then attach the listener and load again. It asserts `dispatcher.loader` is a `UcSplashAdLoad`, calls `showAd` into a container, waits for "shown", and checks the splash text. I attach the listener only after the swap, because the first loader may have been handed no listener or a different one. For the same reason I do not assert an exact event list here, since the first load could also have produced a "loaded". Instead I assert with `assertFalse` that no entry starts with "error". That needs a new static import next to the other `Assert` imports.

The last gap is the kw network. `kwNetworkStartsOncePerProcess` resets `AdInitConfig.PLATFORM_KS_INIT` to false, calls `initKs` twice, and expects one start. It does not show that the flag is the guard.

I will add two things. First, after the double call, the existing test asserts the flag is now true. Second, a new case starts kw once and clears the flag. It then calls `initKs` twice more and expects `startCount("kw")` to have grown by exactly 2. If the count starts at k, the old test ends at k + 1 and says nothing more. The new case ends at k + 2: one start before the reset, one after it, and none for the repeat.

If `initKs` ignored the flag, the count would grow by 3 and the new case would fail. If the flag never went up, the new `assertTrue` would fail. Both cases set the flag to false first, so they do not depend on test order.

Finally, the header comment lists what the class covers, so I will extend it with the reload, the shared listener, the replaced loader still showing, and the kw start after the flag is cleared. No existing assertion is removed or weakened. The only existing string that changes is the feed delivery's event text, and as checked above, no current check reads it.

@@ -1,11 +1,13 @@
 /*
- * The ad SDK's jobs against the stub server's ad config: set-up, config load and preload, a splash
- * ad shown in a container, a feed ad delivered; then loader reuse, unsupported platforms, a failed
- * network request and the kw network started once.
+ * The ad SDK's jobs against the stub server's ad config: set-up, config load, reload and preload, a
+ * splash ad shown in a container, a feed ad delivered, both through one listener; then loader reuse
+ * and a replaced loader still showing, unsupported platforms, a failed network request and the kw
+ * network started once until its flag is cleared.
  */
 package com.torrivio.sdk.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -52,10 +54,15 @@
 
     private class Events implements OnSplashAdEventListener, OnNativeAdUnifiedListener {
         List<View> ads;
+        int feedDeliveries;
 
         public void onAdLoaded() { events.add("loaded"); }
 
-        public void onAdLoaded(List<View> ads) { this.ads = ads; events.add("loaded"); }
+        public void onAdLoaded(List<View> ads) {
+            this.ads = ads;
+            feedDeliveries++;
+            events.add("feed loaded " + ads.size());
+        }
 
         public void onAdShow() { events.add("shown"); }
 
@@ -68,6 +75,10 @@
         TheoneSDKApplication.preInitSdk(RuntimeEnvironment.getApplication(), null);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         TorriVioSDK.init(activity);
+        loadConfig();
+    }
+
+    private static void loadConfig() throws InterruptedException {
         boolean[] loaded = {false};
         TorriVioSDK.loadAdConfig(() -> loaded[0] = true);
         waitFor(() -> loaded[0]);
@@ -94,6 +105,19 @@
     }
 
     @Test
+    public void reloadingConfigAfterSetUpRestoresPlacements() throws Exception {
+        TorriVioSDK.init(activity);
+        assertNull(ConfigOperation.getSourceBean("splash_main"));
+        loadConfig();
+        assertEquals("uc", ConfigOperation.getSourceBean("splash_main").getPlatform());
+        assertNotNull(ConfigOperation.getSourceBean("feed_main"));
+        FrameLayout container = new FrameLayout(activity);
+        showSplash(container);
+        assertSplashIn(container);
+        assertEquals(List.of("loaded", "shown"), events);
+    }
+
+    @Test
     public void configKeepsPlacementSourcesAndPreloadStartsTheirNetworks() {
         assertEquals("uc", ConfigOperation.getSourceBean("splash_main").getPlatform());
         int ucStarts = AdNetwork.startCount("uc");
@@ -102,16 +126,24 @@
         assertEquals(0, AdNetwork.startCount("dm"));
     }
 
-    @Test
-    public void splashAdIsShownInContainer() throws Exception {
-        FrameLayout container = new FrameLayout(activity);
+    private void showSplash(FrameLayout container) throws InterruptedException {
         activity.setContentView(container);
         SplashAdDispatcher dispatcher = new SplashAdDispatcher("splash_main");
         dispatcher.setOnSplashAdEventListener(listener);
         dispatcher.loadAd(activity);
         dispatcher.showAd(activity, container);
         waitFor(() -> events.contains("shown"));
+    }
+
+    private static void assertSplashIn(FrameLayout container) {
         assertEquals("广告", ((TextView) container.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void splashAdIsShownInContainer() throws Exception {
+        FrameLayout container = new FrameLayout(activity);
+        showSplash(container);
+        assertSplashIn(container);
         assertEquals(List.of("loaded", "shown"), events);
     }
 
@@ -122,6 +154,23 @@
         dispatcher.loadAd(activity);
         waitFor(() -> listener.ads != null);
         assertEquals(1, listener.ads.size());
+        assertEquals(1, listener.feedDeliveries);
+        assertEquals(List.of("feed loaded 1"), events);
+    }
+
+    @Test
+    public void oneListenerKeepsSplashAndFeedCallbacksApart() throws Exception {
+        FeedAdDispatcher feed = new FeedAdDispatcher("feed_main");
+        feed.setOnNativeAdUnifiedListener(listener);
+        feed.loadAd(activity);
+        FrameLayout container = new FrameLayout(activity);
+        showSplash(container);
+        waitFor(() -> listener.ads != null);
+        assertSplashIn(container);
+        assertEquals(1, listener.feedDeliveries);
+        assertEquals(3, events.size());
+        assertTrue(events.containsAll(List.of("feed loaded 1", "loaded", "shown")));
+        assertTrue(events.indexOf("loaded") < events.indexOf("shown"));
     }
 
     @Test
@@ -136,6 +185,22 @@
         assertTrue(dispatcher.loaders.get("1001") instanceof UcSplashAdLoad);
         assertNotSame(first, dispatcher.loaders.get("1001"));
         assertSame(dispatcher.loader, dispatcher.loaders.get("1001"));
+    }
+
+    @Test
+    public void replacedLoaderShowsSplash() throws Exception {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        SplashAdDispatcher dispatcher = new SplashAdDispatcher("splash_main");
+        dispatcher.loadAd(activity);
+        dispatcher.loaders.put("1001", new BaiduSplashAdLoad());
+        dispatcher.setOnSplashAdEventListener(listener);
+        dispatcher.loadAd(activity);
+        assertTrue(dispatcher.loader instanceof UcSplashAdLoad);
+        dispatcher.showAd(activity, container);
+        waitFor(() -> events.contains("shown"));
+        assertSplashIn(container);
+        assertFalse(events.stream().anyMatch(e -> e.startsWith("error")));
     }
 
     @Test
@@ -173,5 +238,17 @@
         TorriVioSDK.initKs(activity, "kw-app");
         TorriVioSDK.initKs(activity, "kw-app");
         assertEquals(kwStarts + 1, AdNetwork.startCount("kw"));
+        assertTrue(AdInitConfig.PLATFORM_KS_INIT);
+    }
+
+    @Test
+    public void kwNetworkStartsAgainOnlyAfterItsFlagIsCleared() {
+        AdInitConfig.PLATFORM_KS_INIT = false;
+        int kwStarts = AdNetwork.startCount("kw");
+        TorriVioSDK.initKs(activity, "kw-app");
+        AdInitConfig.PLATFORM_KS_INIT = false;
+        TorriVioSDK.initKs(activity, "kw-app");
+        TorriVioSDK.initKs(activity, "kw-app");
+        assertEquals(kwStarts + 2, AdNetwork.startCount("kw"));
     }
 }
